An interaction carries two counts: the display string and the numeric countValue. A producer that only knows the number has to format the string itself. If it skips that, the interaction reports no count at all, even though getCount promises one, and the bundle carries only the raw number.

When no display count is given but a numeric one is, the interaction should fill in a short, readable count from the number on its own, such as "1.2K" for 1234. A count that was set explicitly must always take precedence.

Today the builder keeps `count` and `countValue` fully apart. The constructor copies `builder.count` straight into the field. A caller can set only `setCountValue(1234)` and never call `setCount`. In that case `getCount()` returns null despite its `@NonNull` annotation, and `toBundle` leaves out the "A" entry, because `TextUtils.isEmpty(count)` is true. The result is an interaction that has a perfectly good number but no display text. Any surface that renders the "A" string shows nothing.

The gap comes from the API asking for the same fact twice, once as text and once as a number. A producer with an integer counter would naturally call only the numeric setter. Each producer then has to reinvent the formatting of large numbers, and each will do it a little differently.

I want the derivation in one place, and the constructor is the right spot. It already reads everything off the builder. Doing the work there leaves the builder's fields exactly as the caller set them, and `setCount` and `setCountValue` can be called in any order. If `builder.count` is null or empty and `builder.countValue` is not null, the field gets a formatted version of the number. Otherwise the explicit string is used as before. Empty counts are treated like null, which matches how `toBundle` and `getLabel` already treat empty strings as absent. An explicit "" would never reach the bundle anyway.

I considered making derivation opt-in through a builder flag, or requiring `setCount` in `build()`. A flag adds API surface to cover a case that is never what a caller wants. Throwing would break producers that compile and work today. Filling in the gap only when the string is missing changes nothing for anyone who already sets a count.

For the format, writing the number out in full via `Long.toString` would be the smallest step. However, social counts are normally shown abbreviated, and "1234567" is not what a post shows. I use one decimal with a K, M or B suffix. I truncate rather than round: with rounding, 999,950 would become "1000.0K" instead of moving up a unit. The tenth digit is computed with integer arithmetic as `(value % unit) / (unit / 10)`, and a zero tenth is dropped, so one million reads "1M" rather than "1.0M". Values below one thousand are written as they are. That branch also catches negative values, which are written out in full. This sidesteps the overflow that negating `Long.MIN_VALUE` would cause. Values of a trillion and up stay in the B unit, for example "1500B", which is still readable.

Some examples. With `setCountValue(1234)` and no count, the present code gives `getCount()` null and a bundle holding only "D" = 1234. With the new code, `getCount()` is "1.2K", and the bundle holds "A" = "1.2K" and "D" = 1234. With `setCountValue(999999)`, the result is "999.9K". An explicit zero now yields "0", in line with the existing comment that a countValue of 0 is still written. With `setCount("12 likes")` and `setCountValue(12)`, both the old and new code give "12 likes".

The bundle keys and their meaning do not change. "A" is still the display count string, so a reader needs no change. It simply finds "A" in cases where it used to be missing. The doc comments on `setCount`, `setCountValue` and `getCount` need updating to describe the fallback, and the formatting helper gets its own comment stating the rule. The `toBundle` comment about unset fields being left out remains accurate, since a derived count counts as set.

A test should pin down the unit boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1100 gives "1.1K", 1,000,000 gives "1M" and 2,500,000,000 gives "2.5B". It should also cover a negative value, an explicit count overriding the number, an empty explicit count falling back to the number, and neither count being set, which still leaves `getCount()` null and omits "A".

@@ -38,7 +38,10 @@
     /** Constructor for {@link Builder}. */
     public Builder() {}
 
-    /** Sets the interaction count. */
+    /**
+     * Sets the interaction count as it should be displayed. If left unset or empty while a count
+     * value is set, a short display count is derived from that value when the interaction is built.
+     */
     @NonNull
     public Builder setCount(@NonNull String count) {
       this.count = count;
@@ -66,7 +69,10 @@
       return this;
     }
 
-    /** Sets the interaction countValue. */
+    /**
+     * Sets the interaction countValue. When no display count is set, it is also used to derive one,
+     * such as "1.2K" for 1234.
+     */
     @NonNull
     public Builder setCountValue(long countValue) {
       this.countValue = countValue;
@@ -88,13 +94,41 @@
   private final Long countValue;
 
   private Interaction(Builder builder) {
-    this.count = builder.count;
+    // An explicit display count always wins; the numeric value only fills in a missing one.
+    this.count =
+        TextUtils.isEmpty(builder.count) && builder.countValue != null
+            ? formatCompactCount(builder.countValue)
+            : builder.count;
     this.label = builder.label;
     this.visuals = builder.visualsBuilder.build();
     this.countValue = builder.countValue;
   }
 
-  /** Returns the interaction count. */
+  /**
+   * Formats a count the way it is usually shown next to a post: values below one thousand as they
+   * are, larger ones truncated to one decimal with a K, M or B suffix, so 1234 reads "1.2K" and
+   * 1000000 reads "1M". Negative values are written out in full.
+   */
+  private static String formatCompactCount(long value) {
+    if (value < 1_000L) {
+      return Long.toString(value);
+    }
+    long[] units = {1_000_000_000L, 1_000_000L, 1_000L};
+    String[] suffixes = {"B", "M", "K"};
+    for (int i = 0; i < units.length; i++) {
+      if (value >= units[i]) {
+        long whole = value / units[i];
+        long tenth = (value % units[i]) / (units[i] / 10);
+        return tenth > 0 ? whole + "." + tenth + suffixes[i] : whole + suffixes[i];
+      }
+    }
+    return Long.toString(value);
+  }
+
+  /**
+   * Returns the interaction count, either as set on the builder or, when none was set, derived from
+   * the countValue.
+   */
   @NonNull
   public String getCount() {
     return this.count;
